On the color picker, each swatch is bound with a color, a click handler and a check mark for the current theme color, but nothing gives it a spoken description. Screen reader users land on an unlabeled clickable view and cannot tell colors apart or tell which one is active. Chips in the same binder already announce their text and selected state. Color swatches should do the same. Each one should be described by its hex value, announced as selected when it is the current color, and the label should stay correct when a recycled view is rebound.

The binder has two branches chosen by `type`. Branch 0 fills a chip, and it already handles accessibility. It calls `chip.setContentDescription` with either the bare text or `holder.getString(R.string.chip_selected, text)`, depending on whether the key is in the selection. The default branch fills a color swatch. It sets the color on `colorView`, puts a `ColorClickListener` on `root`, shows `checkIcon` only when `color == checkTheming.getOnColor()`, and tints that icon with a contrast color. It never sets a description on anything. So the clickable `root` has no label of its own, and a screen reader can say no more than that something is clickable.

The gap is the same one the chip branch already closes, so I want the same approach: a content description set on every bind, wrapped in the selection string when the row is the active one. Reusing `R.string.chip_selected` keeps the wording of "selected" the same across both row kinds and avoids inventing a new resource. The chip branch calls it as `holder.getString(R.string.chip_selected, text)` with a plain string argument, and I can call it the same way with the swatch label.

The label goes on `colorItemHolder.root` and not on `colorView` or `checkIcon`, because `root` is the view that receives the click listener and is therefore the one a screen reader focuses. If a clickable container has a content description, that description is what gets read. So the check glyph inside it should not add noise once the container is labeled. I'm not touching the icon's own accessibility flags. That would be a separate decision about a view type defined elsewhere.

The label needs a value I can actually derive here. The only thing known about a `Color` item is `colorItem.value`, an int. No name field is used anywhere in this branch, and I won't assume one. A hex string is the honest, stable choice. It is what the user would see in most color tools, and it is unambiguous.

Alpha is the subtle case. If I always printed six digits from `color & 0xFFFFFF`, a half-transparent white would be announced exactly like opaque white. Two different swatches would then sound identical. I'll print "#RRGGBB" when the top byte is `0xFF` and "#AARRGGBB" otherwise. The common opaque palette then reads short, and translucent entries keep their alpha. `String.format` with `%08X` on a negative int prints the unsigned two's complement form, so 0x80FFFFFF comes out as "80FFFFFF" and not with a minus sign. I pass `Locale.US` explicitly so the text never depends on the device's default locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one. The two format patterns become private static constants with short doc comments, matching how the fields in this class are documented.

I'll put the formatting in a small static helper instead of inline in `invoke`. The default branch is already long. A package-private static method also lets a plain JVM unit test check the formatting without an Android view or holder. I'm not making it public, because nothing outside needs it, and I don't want to add to the class's surface for callers.

Inside the branch, I'll compute the "is current" comparison once into a local and use it for both the check mark visibility and the description. That keeps the visual state and the spoken state from drifting apart if someone later changes one condition and forgets the other. The comparison stays exactly `color == checkTheming.getOnColor()`, so visibility behaves as before. The two reads of `activity.theming`, each with its own `throwUninitializedPropertyAccessException`, stay as they are. The existing comment about the double read remains true, and the exception behavior for an unthemed activity does not change. The description is set after the tint, so if theming is missing, the same exception fires at the same point before any new work happens.

Recycling is why the description must be written on every bind with a non-null value, never only when selected. A view that showed the current color and is then rebound to another swatch would otherwise keep the old "selected" label. Both outcomes of the conditional set a fresh string, so each `invoke` fully replaces what the previous bind left. That matches the class comment's promise that one instance can rebind a recycled view. I'll extend that comment to describe the new spoken description for type 1.

Here is one example. Suppose the swatch color is 0xFFFF0000 and the theme's onColor is also 0xFFFF0000. Today the check mark is visible, it is tinted, and `root` gets no description from this code. With the change, the check is still visible and tinted, and `root` is described by `chip_selected` formatted with "#FF0000". Now take a swatch of 0x80FFFFFF when onColor is 0xFFFFFFFF. Today the check is hidden and there is again no description. With the change the check is still hidden, and the description is the bare "#80FFFFFF". An opaque non-current 0xFF00FF00 is read as "#00FF00". A fully transparent 0x00000000 is read as "#00000000", not as "#000000", so it is not confused with black.

Callers are unaffected. The color branch is reached through the three-argument constructor, which a billing-side binder calls as `new ChipBinderFunction(holder, binding, (ColorPreferencePickerActivity) target)`. The chip branch is reached through the four-argument one. Neither signature changes, no public field changes, and the chip branch is untouched. The return value stays `Unit.INSTANCE`. The only visible difference is a content description on the swatch root. That is probably fine unless some layout relied on `root` having none, which seems unlikely for a clickable container.

One thing still to check is the wording of `chip_selected`. It takes one format argument, which the chip branch shows. I'm inferring that it reads naturally with a hex label in place of chip text, since it presumably just marks the argument as selected. If translators wrote it around chip-specific phrasing, a dedicated string would be better later. Reusing it now keeps the change contained and consistent.

A test should pin the helper's output for an opaque color, giving six uppercase digits with a leading "#". It should check a translucent color, giving eight digits including alpha, and a color with a zero high byte, so that 0x00000000 does not collapse to six digits. It should also confirm that the output stays the same when the default locale is changed. On the binding side, a test should show that `root` is labeled with the wrapped string exactly when the check mark is visible. It should also show that rebinding a recycled holder from the current swatch to another one replaces the label with the bare hex string.

@@ -2,8 +2,10 @@
  * Binds one adapter row, and the constructor that was called sets which kind. Type 0 fills a chip
  * from the row's ListItem and the shared SelectionState, then installs a ChipToggleListener that
  * flips that selection when tapped. Type 1 fills a color swatch from a Color item and the color
- * picker activity's theming. Each invoke reads the current item from the holder, so one instance
- * can rebind a recycled view. The list passed in is only checked for null.
+ * picker activity's theming, and gives the swatch a spoken description built from its hex value,
+ * wrapped in the chip_selected string when it is the current color. Each invoke reads the current
+ * item from the holder, so one instance can rebind a recycled view. The list passed in is only
+ * checked for null.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import com.vanniktech.ui.TextIconView;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.view.ViewKt;
 
@@ -42,6 +45,14 @@
      */
     public final Object selection;
     public final Object target;
+    /**
+     * Format for a fully opaque swatch color, which is spoken as six hex digits.
+     */
+    private static final String OPAQUE_COLOR_FORMAT = "#%06X";
+    /**
+     * Format for a swatch color with any transparency, which keeps its alpha byte in front.
+     */
+    private static final String TRANSLUCENT_COLOR_FORMAT = "#%08X";
 
     public ChipBinderFunction(AdapterDelegateViewHolder holder, ActionItemAdapter.SelectionState selectionState, ChipHolder chipHolder, ActionItemAdapter.ChangeListener changeListener) {
         this.type = 0;
@@ -128,8 +139,9 @@
                     throw null;
                 }
                 // The check mark shows only on the swatch whose color exactly equals the theme's
-                // onColor.
-                ViewKt.setVisible(textIconView, color == checkTheming.getOnColor());
+                // onColor. The same flag drives the spoken description below, so the two agree.
+                boolean current = color == checkTheming.getOnColor();
+                ViewKt.setVisible(textIconView, current);
                 CustomTabColors tintTheming = activity.theming;
                 if (tintTheming == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("theming");
@@ -138,8 +150,25 @@
                 // The check is tinted with a contrast color for this swatch, which also depends on
                 // the theme's night flag.
                 Tints.tintView(textIconView, tintTheming.themingColors.getContrastFor(color, tintTheming.night));
+                // The swatch root is the view screen readers focus, so it carries the hex value,
+                // wrapped in the same chip_selected string chips use when this is the current
+                // color. It is set on every bind so a recycled view never keeps a stale label.
+                String label = describeColor(color);
+                colorItemHolder.root.setContentDescription(current ? this.holder.getString(R.string.chip_selected, label) : label);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the spoken form of a swatch color: "#RRGGBB" when the color is fully opaque,
+     * otherwise "#AARRGGBB" so that a translucent swatch is not announced as its opaque twin.
+     * Locale.US keeps the output independent of the device's default locale.
+     */
+    static String describeColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, OPAQUE_COLOR_FORMAT, color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, TRANSLUCENT_COLOR_FORMAT, color);
+    }
 }
